The activity screen's sync controller loses track of which dog it is syncing for. Every syncActivity call registers the same internal listener for a new dog and never drops the earlier registration. After switching from one dog to another, the first dog's collar sync can still report start and end to the screen as if they were the current dog's. Syncing the same dog twice can register it twice and ask for a second collar sync while one is already running. Only the latest request should be heard, and a collar that is already syncing should not be asked to sync again.

Today there is a single final listener, mSyncListener, created once with the controller. syncActivity stores the dog id, looks the dog up and, when the dog has a collar, calls CollarSyncManager.addDogActivityListener(aDogId, mSyncListener) and then startCollarSync on a freshly created sync manager. The only place the registration is undone is setListener(null), which calls removeDogActivityListener(mSyncListener). Nothing in syncActivity removes anything.

That means the registrations pile up. The manager takes a dog id together with the listener, so it probably keeps one entry per dog. Take dog A and then dog B: under the present lines both A and B now point at the same mSyncListener. That listener forwards every start and end straight to mListener, so a sync of A's collar that finishes after the user moved to B shows up on B's screen as "sync ended". Call syncActivity twice for A and the same listener is probably registered twice, so mListener hears syncingStarted and syncEnded twice. startCollarSync is also called the second time even if the first sync is still running.

The fix rests on tying each request to its own listener object. A private factory method, createSyncListener, returns a fresh anonymous DogActivityListener shaped like the current one. It forwards only when mSyncListener == this, so only the listener of the latest syncActivity call reaches mListener. mSyncListener stops being final and becomes a volatile field. The manager's callbacks arrive on the main thread, while syncActivity may be called from elsewhere. Before a new listener is created, the previous one, if any, is taken off the manager with removeDogActivityListener. From then on there is at most one registration belonging to this controller.

I considered keeping the single final listener and checking a stored dog id in the callbacks. The callbacks carry no dog id, so that cannot tell A's events from B's. A fresh object per request is the only way the identity check works with the interface as it stands. I also keep the anonymous-class style rather than a named inner class. That way I do not have to assume whether DogActivityListener is an interface or an abstract class; the current code only shows that an anonymous subclass works.

The no-collar path changes in one detail. The Runnable posted with FamilyServices.runOnUiThread now calls the captured local theSyncListener instead of the field. If the user has already asked for another dog by the time the Runnable runs, the identity check keeps that stale start/end pair from reaching the screen. If nothing else happened, the listener still hears syncingStarted followed by syncEnded, as today. A dog that is not found in the database takes the same path, as it does now.

For a dog with a collar, the new listener is registered first and the collar state is checked second. If the collar is already SYNCING, startCollarSync is not called. The running sync covers the whole collar anyway, as the class comment says start time and unit do not matter. I deliberately do not post a synthetic syncingStarted in that case. Because registration happens before the check, the end of the running sync reaches the new listener. But a posted "started" could land on the main thread after the manager's "ended" and leave the screen stuck in a syncing state. The screen can ask isSynchronizing, which reports the running sync. So in that case the listener hears only the end, and the class comment has to say so.

The state check already exists inside isSynchronizing. I pull it into a small private static helper, isCollarSyncing(DogType), which calls CollarRecord.forDog and compares getSyncState() with CollarSyncState.SYNCING. isSynchronizing becomes mDogId != null && isCollarSyncing(getDog(mDogId)). With a null mDogId it returns false, as today. With an id it passes the looked-up dog, possibly null, to CollarRecord.forDog exactly as before. Its result therefore does not change.

setListener(null) now reads the current sync listener, clears the field and removes that listener from the manager if there was one. Clearing the field also silences the no-collar Runnable if it is still pending. Since mListener is null at that point, it would have been silent anyway. Setting a non-null listener leaves the registration alone, as now.

To revisit the examples under the new lines: syncActivity(A) registers listener L1 and starts A's sync. syncActivity(B) removes L1, registers L2 for B and starts B's sync. If A's sync ends later, the manager no longer has L1. Even if it did, L1 is not mSyncListener, so nothing reaches the screen. Calling syncActivity(A) twice while A's collar is SYNCING removes L1, registers L2 and skips startCollarSync. The screen then hears exactly one syncEnded when the sync finishes, where today it would probably hear two of each and trigger a second sync request.

The class comment is the only documentation of these rules, so I rewrite it. It now says that only the latest request is heard and that an already-running sync is joined rather than restarted. Tests should pin down several cases. Switching dogs removes the earlier registration, and stale callbacks are dropped. A repeated call for the same dog leaves a single registration. startCollarSync is not called while the collar reports SYNCING. The no-collar case still delivers start then end, unless superseded before the Runnable runs. setListener(null) unregisters the current listener.

@@ -8,39 +8,46 @@
 /**
  * A dog's sync from its Activity screen: syncActivity starts the sync of the dog's collar
  * in the app's collar sync manager, whose start and end the listener hears (on the main thread).
- * A dog without a collar starts and ends at once. The whole collar is synced, whatever the start
- * time and unit.
+ * Only the latest syncActivity call is heard: asking for another dog, or for the same dog again,
+ * drops the earlier registration. A collar that is already syncing is not asked to sync again;
+ * the listener hears the end of the running sync. A dog without a collar starts and ends at once.
+ * The whole collar is synced, whatever the start time and unit.
  */
 public class SharedDogActivityController extends SharedDogActivityControllerIntf
 {
     private DogActivityListener mListener;
     private DbIdType mDogId;
+    private volatile DogActivityListener mSyncListener;
 
     /**
-     * Hears the sync manager's start and end of the dog's collar sync.
+     * Creates a listener that hears the sync manager's start and end of a dog's collar sync, and
+     * passes them on only while it belongs to the latest syncActivity call.
      */
-    private final DogActivityListener mSyncListener = new DogActivityListener()
+    private DogActivityListener createSyncListener()
     {
-        @Override
-        public void syncingStarted()
+        return new DogActivityListener()
         {
-            DogActivityListener theListener = mListener;
-            if (theListener != null)
+            @Override
+            public void syncingStarted()
             {
-                theListener.syncingStarted();
+                DogActivityListener theListener = mListener;
+                if (theListener != null && mSyncListener == this)
+                {
+                    theListener.syncingStarted();
+                }
             }
-        }
 
-        @Override
-        public void syncEnded()
-        {
-            DogActivityListener theListener = mListener;
-            if (theListener != null)
+            @Override
+            public void syncEnded()
             {
-                theListener.syncEnded();
+                DogActivityListener theListener = mListener;
+                if (theListener != null && mSyncListener == this)
+                {
+                    theListener.syncEnded();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void initialize()
@@ -53,7 +60,12 @@
         mListener = aListener;
         if (aListener == null)
         {
-            CollarSyncManager.removeDogActivityListener(mSyncListener);
+            DogActivityListener theSyncListener = mSyncListener;
+            mSyncListener = null;
+            if (theSyncListener != null)
+            {
+                CollarSyncManager.removeDogActivityListener(theSyncListener);
+            }
         }
     }
 
@@ -61,6 +73,13 @@
     public void syncActivity(DbIdType aDogId, Date aStartTime, GraphType aActivityTimeUnit)
     {
         mDogId = aDogId;
+        DogActivityListener thePreviousListener = mSyncListener;
+        if (thePreviousListener != null)
+        {
+            CollarSyncManager.removeDogActivityListener(thePreviousListener);
+        }
+        final DogActivityListener theSyncListener = createSyncListener();
+        mSyncListener = theSyncListener;
         final DogType theDog = GdogDatabase.getInstance().getDog(aDogId);
         if (theDog == null || !theDog.hasCollar())
         {
@@ -69,13 +88,18 @@
                 @Override
                 public void run()
                 {
-                    mSyncListener.syncingStarted();
-                    mSyncListener.syncEnded();
+                    theSyncListener.syncingStarted();
+                    theSyncListener.syncEnded();
                 }
             });
             return;
         }
-        CollarSyncManager.addDogActivityListener(aDogId, mSyncListener);
+        CollarSyncManager.addDogActivityListener(aDogId, theSyncListener);
+        if (isCollarSyncing(theDog))
+        {
+            // The running sync covers the whole collar; its end reaches the new listener.
+            return;
+        }
         CollarSyncManagerIntf.createCollarSyncManager(CollarFactory.getCollarFactory(BaseContext.getContext().getApplicationContext(), null))
             .startCollarSync(theDog.getCollarId());
     }
@@ -83,7 +107,12 @@
     @Override
     public boolean isSynchronizing()
     {
-        CollarRecord theCollar = mDogId == null ? null : CollarRecord.forDog(GdogDatabase.getInstance().getDog(mDogId));
+        return mDogId != null && isCollarSyncing(GdogDatabase.getInstance().getDog(mDogId));
+    }
+
+    private static boolean isCollarSyncing(DogType aDog)
+    {
+        CollarRecord theCollar = CollarRecord.forDog(aDog);
         return theCollar != null && theCollar.getSyncState() == CollarSyncState.SYNCING;
     }
 }
